The technician search box starts a full list refresh on every single keystroke. Typing a name of a few letters sends several back-to-back page-one requests, and results from earlier, shorter queries can replace the list while the user is still typing. The list should refresh once, shortly after the user stops typing, and no refresh should fire after the fragment's view has gone.

The `TextWatcher` on `mEditText` calls `viewModel.fetchTechnicianList(true)` in `afterTextChanged`, so each character typed or deleted, and each paste, starts a new full refresh. That is the same call pull-to-refresh uses, so each keystroke resets paging and issues a request. Nothing in the fragment drops the intermediate queries. If responses come back out of order, the list can end up showing results for a prefix of what the user typed. That is the gap: the box is meant to search, but it behaves like a burst of refreshes.

The fix is to debounce the search. Each edit should cancel any pending search and schedule a new one after a short pause. When typing stops, exactly one full refresh runs. I can do this with the edit text's own `postDelayed` and `removeCallbacks`, which are plain `View` methods, so no new import or extra scheduler is needed. The work runs on the main thread, as the current call does. The file already imports RxJava, and an Rx `debounce` over a text subject is an option, but it would add a second subscription to manage next to the `RxBus` one. A single reusable `Runnable` field is simpler and easier to cancel. I keep the delay in a named constant of 400 ms. That is long enough to cover normal typing and short enough to feel immediate.

The pending search has to be cancelled when the view goes away. Otherwise a fetch could fire after `onDestroyView`. `onDestroyView` already tears down the `RxBus` disposable, so I remove the callback there too, guarded by a null check on `mEditText`. The `Runnable` lambda refers to `viewModel` only when it runs, so initialising it as a field is safe. Pull-to-refresh, load-more and the sort bar keep calling `fetchTechnicianList` directly and stay immediate. Only the text box changes. A pending search can still overlap a manual pull-to-refresh. That is harmless: both are full refreshes of the same state. Clearing the box also counts as an edit, so it produces one refresh after the pause, as it should.

Take an example where the user quickly types "wang". Today that gives four full refreshes, one each for "w", "wa", "wan" and "wang". With the debounce, the first three scheduled runs are cancelled by the next keystroke. One refresh runs about 400 ms after the "g". Another example: the user types "li" and leaves the screen within 400 ms. Today two refreshes have already been sent. With the change, none run, because `onDestroyView` removes the pending callback.

A test should type several characters in quick succession and check that `fetchTechnicianList(true)` runs once after the delay, not once per character. It should also check that destroying the view within the delay leaves no call pending. The tests should also confirm that the sort bar and pull-to-refresh still trigger their fetch immediately.

@@ -56,8 +56,14 @@
         return fragment;
     }
 
+    /**
+     * Pause after the last keystroke before the search box triggers a refresh.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
     private EditText mEditText;
     private Disposable disposable;
+    private final Runnable searchRunnable = () -> viewModel.fetchTechnicianList(true);
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         if (disposable != null)
             disposable.dispose();
         disposable = null;
+        // A search still waiting for the typing pause must not fire once the view is gone.
+        if (mEditText != null)
+            mEditText.removeCallbacks(searchRunnable);
         super.onDestroyView();
     }
 
@@ -95,8 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers the same full-refresh call that pull-to-refresh uses.
-                viewModel.fetchTechnicianList(true);
+                // Edits are debounced: each one cancels the pending search and reschedules it, so
+                // the full refresh that pull-to-refresh also uses runs once the user stops typing.
+                mEditText.removeCallbacks(searchRunnable);
+                mEditText.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
         // Each TechnicianFragment with a live view holds its own subscription, so each one reacts
